The work-order tests only ever go through with a dialog. Nothing checks what happens when the user backs out: a claim, the destruction of a child order or the deletion of one's own comment could be sent the moment the button or row is tapped, and the suite would stay green. The same goes for the delay time dialog, where typed hours could reach the label without being accepted. Please cover leaving each of these four dialogs unconfirmed: nothing is sent, the screen stays as it was, and a claim put off can still be made afterwards.

The tests treat every dialog as a gate that always opens. The one helper for dialogs, `confirm`, clicks `R.id.dialog_positive` on the latest dialog and settles the backend, and the file's opening comment describes that and no other way of leaving a dialog. So the suite says what a yes does and is silent on what the absence of a yes does.

That silence matters because these dialogs guard actions that are hard to take back. Claiming an order, destroying a child order and deleting a comment all change something on the server. The question in front of them exists only so that the user can change their mind, and that is exactly the part no test pins down.

The claim shows how a fault would slip by. After `confirm()` the present test reads the receive request's body, expects id "9", and expects the toast "工单领取成功". Suppose the screen sent the receive request as soon as the button was tapped and also put up the dialog. The body would still carry "9" and the toast could still read the same, so the present checks would probably pass although the question had become decoration. With the dialog closed unanswered, the expected value of `Backend.sent` for the receive path is null, and that same faulty screen fails at once.

The child order has the same hole. Its test ends by checking that the delete request carries "9" and that the screen is finishing. Both hold whether the request waited for the answer or not. The missing statement is the opposite one: dialog closed, no delete request, no claim request either, and `isFinishing()` false.

What I need is a counterpart to `confirm` that leaves the latest dialog without a click on any of its buttons. I call it `dismiss`. It first asserts that the dialog is showing, because an absent or already closed dialog would make every "nothing was sent" check trivially true. Then it dismisses the dialog and settles the backend.

The settling is not optional. A check that something was not sent is only worth having once pending work has run. If the test looked straight after closing the dialog, a request still waiting in a queue might be missed and the test would pass for the wrong reason. `confirm` settles for the sake of its answer; `dismiss` settles for the sake of the silence.

I consider clicking a negative button instead, as the natural mirror of `dialog_positive`. The dialog layout probably has one, but these tests never use such an id, and I would rather not rest four cases on a guess. Calling `dismiss()` on the platform's `Dialog` needs nothing from the app and is close to a user backing out. It does not prove that a cancel button is wired properly; that is a separate case, to be written once its id is checked.

In the cases that guard a request I still register the server's answer, even though no request is expected. This gives the later checks some teeth. If a child order's delete went out wrongly, it would be answered successfully and the screen would finish, so `assertFalse(screen.isFinishing())` would catch it alongside the null check. Without the answer, a wrong request might merely fail quietly and leave the screen open.

The comment case uses the same idea twice. The order opens with one comment, id "91", belonging to `Session.MEMBER_ID`. I register an answer for the deletion and an empty "[]" for the comment list before the row is clicked. If the screen deletes or merely reloads after the dialog is closed, the count drops to 0; if it behaves, the adapter still holds 1 and no deletion request is recorded.

That setup is already written out inside the existing deletion test, with its JSON and its activity start. Copying it into a second test would leave two comments to keep in step, so I move it into a small helper, `openWithMyComment`, and let both tests call it. The order of steps stays the same: log in, register the comment list, start the detail for "9", settle. The deletion test then goes on to register its own answers as it does today.

The delay time dialog is a little different, since accepting it fills a label and does not obviously send anything. Its present test empties the first field, puts "5" in the second and expects "5小时". For the abandoned dialog I type the same values and close it, and the label must then equal whatever it read before the click. I capture that earlier text and do not write it as a literal, because the initial wording is not this test's business and may be a hint or an empty string.

Both delay tests need the same screen with extras true, 1 and "31" and no details answer, so its start moves into `openDelay`. The note about the details not being queued goes with it, reworded so that it no longer speaks of a single test. The extras and the login are unchanged, so the hours test sees the same screen as before.

For the claim I go one step further than silence. After the dismissal the test taps the button again and confirms, expecting the body's id "9" and the success toast. A user who backs out has only postponed the claim, and a button left disabled or a dialog that cannot be shown twice would be a real defect. Between the two taps I also check that the latest toast is not the success text, written with `assertFalse` and `equals` so that a missing toast, which comes back as null, is fine and no further import is needed.

All existing checks stay as they are, and the file's opening comment and the class comment have to mention the abandoned dialogs so that they remain a fair summary. What I still have to confirm by running the tests is that the screens create their dialogs in a way that tolerates a plain dismissal. That is probably so, since `confirm` already finds them as ordinary latest dialogs, and should one of them act on dismissal, the failing case would be pointing at the very behaviour in question.

@@ -3,8 +3,9 @@
  * then checks what each screen sends and what it shows. The open helper logs in, queues answers
  * for the details, report list and comment list, starts the detail screen for order id "9" and
  * settles the backend. The confirm helper clicks the positive button of the latest dialog and
- * settles again. Tests that need further answers register them after loading and before the click
- * that sends the request.
+ * settles again; the dismiss helper closes that dialog unanswered instead, for the tests of what
+ * must not happen then. Tests that need further answers register them after loading and before the
+ * click that sends, or must not send, the request.
  */
 package com.app.zsha.oa.workorder.ui;
 
@@ -33,6 +34,7 @@
 /**
  * A work order's detail (jobs 102, 105, 107): it is claimed from its detail, and a child order is destroyed instead;
  * a delay asked for an order without participants shows no participant row; my comment deleted leaves its comments.
+ * A dialog left unconfirmed claims, destroys, deletes and fills in nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderDetailsTest {
@@ -60,6 +62,41 @@
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         Backend.settle();
+    }
+
+    /**
+     * The counterpart of confirm: the latest dialog must be showing, and is closed without a click
+     * on any of its buttons. The backend is settled as well, so that a request sent in spite of
+     * this has gone out before a test looks for it.
+     */
+    private static void dismiss() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Backend.settle();
+    }
+
+    /**
+     * The comment's member_id equals Session.MEMBER_ID, so the comment counts as mine and a click
+     * on it offers deletion.
+     */
+    private static OAWorkOrderDetailsNewActivity openWithMyComment() {
+        Session.logIn();
+        Backend.answerOA(HttpConstants.COMMENT_LIST, Backend.ok("[{\"id\":\"91\",\"member_id\":\"" + Session.MEMBER_ID
+                + "\",\"member_name\":\"Me\",\"content\":\"Hi\",\"time\":\"1765800000\"}]"));
+        OAWorkOrderDetailsNewActivity screen = Robolectric.buildActivity(OAWorkOrderDetailsNewActivity.class,
+                new Intent().putExtra("extra:id", "9")).setup().get();
+        Backend.settle();
+        return screen;
+    }
+
+    /** No details answer is queued, because the tests that use this only exercise the time dialog. */
+    private static OAWorkOrderDelayActivity openDelay() {
+        Session.logIn();
+        OAWorkOrderDelayActivity screen = Robolectric.buildActivity(OAWorkOrderDelayActivity.class, new Intent()
+                .putExtra("extra:boolean", true).putExtra("extra:type", 1).putExtra("extra:id", "31")).setup().get();
+        Backend.settle();
+        return screen;
     }
 
     @Test
@@ -80,6 +117,22 @@
     }
 
     @Test
+    public void aClaimNotConfirmedIsNotSentAndCanBeMadeLater() throws Exception {
+        OAWorkOrderDetailsNewActivity screen = open("{\"title\":\"修灯\",\"content\":\"三楼走廊\",\"is_get\":0,"
+                + "\"task_type\":1,\"task_child_type\":1}");
+        Backend.answerOA(HttpConstants.OA_TASK_RECEIVE, Backend.ok("\"\""));
+        screen.findViewById(R.id.receive_btn).performClick();
+        dismiss();
+        assertEquals(null, Backend.sent(AppConfig.OA_PATH + HttpConstants.OA_TASK_RECEIVE));
+        assertFalse("工单领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The claim was only put off: the same button asks again, and this time it is confirmed.
+        screen.findViewById(R.id.receive_btn).performClick();
+        confirm();
+        assertEquals("9", Backend.body(AppConfig.OA_PATH + HttpConstants.OA_TASK_RECEIVE).getString("id"));
+        assertEquals("工单领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anOrdersReportsAreListedWhenItsDetailOpens() {
         // Only the report list is answered here. The tab label is expected to append the count of
         // the one report after a line break.
@@ -104,12 +157,22 @@
     }
 
     @Test
+    public void hoursTypedButNotAcceptedLeaveTheDelayAsItWas() {
+        OAWorkOrderDelayActivity screen = openDelay();
+        TextView time = screen.findViewById(R.id.work_order_delay_time_value);
+        String before = time.getText().toString();
+        time.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialog_input_et1)).setText("");
+        ((TextView) dialog.findViewById(R.id.dialog_input_et2)).setText("5");
+        // The dialog is closed without a click on sure_tv, so the "5" must not reach the label.
+        dismiss();
+        assertEquals(before, time.getText().toString());
+    }
+
+    @Test
     public void aDelayOfHoursAloneKeepsTheHoursTyped() {
-        Session.logIn();
-        // No details answer is queued, because this test only exercises the time dialog.
-        OAWorkOrderDelayActivity screen = Robolectric.buildActivity(OAWorkOrderDelayActivity.class, new Intent()
-                .putExtra("extra:boolean", true).putExtra("extra:type", 1).putExtra("extra:id", "31")).setup().get();
-        Backend.settle();
+        OAWorkOrderDelayActivity screen = openDelay();
         TextView time = screen.findViewById(R.id.work_order_delay_time_value);
         time.performClick();
         // The first field is emptied and only the second gets "5", so the label must read "5小时"
@@ -134,6 +197,18 @@
         assertEquals("9", Backend.body(AppConfig.OA_PATH + HttpConstants.OA_TASK_DELETE).getString("id"));
         // After the delete, the detail screen finishes itself.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aChildOrderNotConfirmedIsNotDestroyed() throws Exception {
+        OAWorkOrderDetailsNewActivity screen = open("{\"title\":\"修灯\",\"is_get\":0,\"parent_id\":\"8\",\"task_type\":3}");
+        // The delete is answered all the same, so that one sent by mistake would finish the screen.
+        Backend.answerOA(HttpConstants.OA_TASK_DELETE, Backend.ok("\"\""));
+        screen.findViewById(R.id.receive_btn).performClick();
+        dismiss();
+        assertEquals(null, Backend.sent(AppConfig.OA_PATH + HttpConstants.OA_TASK_DELETE));
+        assertEquals(null, Backend.sent(AppConfig.OA_PATH + HttpConstants.OA_TASK_RECEIVE));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -153,15 +228,21 @@
     }
 
     @Test
+    public void myCommentStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        OAWorkOrderDetailsNewActivity screen = openWithMyComment();
+        // Both answers are there, so that a deletion or a reload by mistake would empty the list.
+        Backend.answerOA(HttpConstants.OA_TASK_DELETE_REPLY, Backend.ok("\"\""));
+        Backend.answerOA(HttpConstants.COMMENT_LIST, Backend.ok("[]"));
+        android.widget.ListView comments = screen.findViewById(R.id.task_list_comment);
+        comments.performItemClick(null, 0, 0);
+        dismiss();
+        assertEquals(null, Backend.sent(AppConfig.OA_PATH + HttpConstants.OA_TASK_DELETE_REPLY));
+        assertEquals(1, comments.getAdapter().getCount());
+    }
+
+    @Test
     public void myCommentDeletedLeavesTheOrdersComments() throws Exception {
-        Session.logIn();
-        // The comment's member_id equals Session.MEMBER_ID, so the comment counts as mine and a
-        // click on it offers deletion.
-        Backend.answerOA(HttpConstants.COMMENT_LIST, Backend.ok("[{\"id\":\"91\",\"member_id\":\"" + Session.MEMBER_ID
-                + "\",\"member_name\":\"Me\",\"content\":\"Hi\",\"time\":\"1765800000\"}]"));
-        OAWorkOrderDetailsNewActivity screen = Robolectric.buildActivity(OAWorkOrderDetailsNewActivity.class,
-                new Intent().putExtra("extra:id", "9")).setup().get();
-        Backend.settle();
+        OAWorkOrderDetailsNewActivity screen = openWithMyComment();
         Backend.answerOA(HttpConstants.OA_TASK_DELETE_REPLY, Backend.ok("\"\""));
         // The comment list is answered again, this time empty, so the reload after deletion shows
         // no rows.
